The Contig entity is awkward to maintain. Its private fields are named CLabel, CBegin, CEnd and CType, so every assignment reads like `this.CLabel = CLabel` and looks as if it involved a type rather than a value. The five-argument constructor also repeats, line for line, the assignments of the six-argument one. Any future column therefore has to be wired in twice. Please tidy the class so that its state has ordinary names and each constructor's work lives in one place. The mapping, the accessor names and the way callers build and persist a Contig must stay exactly as they are.

Today the class holds six pieces of state. Two are the embedded key `id` and the plain `scId`. The other four are named `CLabel`, `CBegin`, `CEnd` and `CType`. They follow the accessor names instead of Java field conventions. Both value-taking constructor bodies and four of the setters end up writing things like `this.CEnd = CEnd`, where both sides look like class names. The two value-taking constructors share the same five assignments. The six-argument one adds only the `CType` line, so the shorter one is a copy of the longer one minus a single statement.

Two things make this worth changing. The first is readability: capitalised instance fields are misleading wherever they appear. The second is that the duplicated constructor body is a trap. If the table gains a column, or an invariant about begin and end is added to construction later, it would have to be written into both bodies. It would be easy to miss one.

The header comment states that the annotations sit on the getters, so the provider uses property access. That is what makes renaming the fields safe for the mapping. Hibernate reads and writes the state through `getCLabel`/`setCLabel` and the other accessors, and the property names it derives (`CLabel`, `CBegin`, `CEnd`, `CType`, `scId`, `id`) come from those method names. HQL or criteria queries elsewhere in the program probably refer to those property names. The `@Column` annotations and the accessor signatures therefore stay exactly as they are. Only the private fields and the parameter names change, to `label`, `begin`, `end` and `type`. `id` and `scId` are already conventional and stay untouched.

For the constructors, I make the five-argument one delegate with `this(id, scId, label, begin, end, null)`. Another option is to have the six-argument constructor call the five-argument one and then set the type. Delegating toward the most complete constructor is the usual shape, though, and it keeps every field assignment in one body. Passing `null` explicitly also states in code what the Javadoc above the short constructor already says, that CType is left null because its column allows it. That comment stays true, since CType still names the property, so it needs no change.

I also consider calling the setters from the constructors instead of assigning fields. With property access the setters are the provider's entry points, and a subclass or proxy could override them. Calling overridable methods from a constructor is a known hazard, so plain field assignment in the single remaining constructor body is the better choice.

Take `new Contig(id, 3, "ctg1", 10, 250)` as a first example. Under the present lines it assigns the five values directly and leaves `CType` at its default of null. Under the new lines it forwards to the six-argument constructor with `type` set to null, which assigns the same five values plus an explicit null. `getCLabel()` returns "ctg1", `getCBegin()` 10, `getCEnd()` 250 and `getCType()` null in both cases. A second example is `new Contig(id, 3, "ctg1", 10, 250, "scaffold")`. It gives the same four results in both versions, except that `getCType()` returns "scaffold". The no-argument constructor that the provider uses is untouched.

Callers see no difference. The persisting code in the home class takes a Contig instance and hands it to the session. It never touches the fields. Constructor signatures keep the same parameter types in the same order, so existing call sites compile as before. Parameter names carry no meaning for callers.

One effect needs a deliberate check. The class is `Serializable` and declares no `serialVersionUID`. The default value is computed from members that include private instance field names, so renaming the fields changes it. Java-serialised Contig instances are probably used only transiently, for example in a session or cache that is rebuilt on startup. Whether anything keeps such bytes across deployments still has to be checked before this goes in. If something does, pinning a version identifier would be a separate decision.

Edge cases are few. The renamed `end` and `begin` fields are primitive `int` and keep their zero defaults when the no-argument constructor is used. `label` and `type` keep their null defaults. No accessor changes what it returns. Every setter still stores exactly the value it receives, now under a field whose name matches its role.

A test should pin down three things. Both value constructors must yield the same getter results as before, including a null `getCType()` from the short form. A setter followed by its getter must round-trip for each of the four renamed properties. Persisting and reloading a Contig through the existing home class must still fill `C_label`, `C_begin`, `C_end` and `C_type`, which confirms that the mapping still rests on the accessors and not on the field names.

@@ -21,10 +21,10 @@
 
 	private ContigId id;
 	private int scId;
-	private String CLabel;
-	private int CBegin;
-	private int CEnd;
-	private String CType;
+	private String label;
+	private int begin;
+	private int end;
+	private String type;
 
 	public Contig() {
 	}
@@ -33,22 +33,18 @@
 	 * Leaves CType null, which its column allows; every other column here is declared not null and
 	 * is supplied.
 	 */
-	public Contig(ContigId id, int scId, String CLabel, int CBegin, int CEnd) {
+	public Contig(ContigId id, int scId, String label, int begin, int end) {
+		this(id, scId, label, begin, end, null);
+	}
+
+	public Contig(ContigId id, int scId, String label, int begin, int end,
+			String type) {
 		this.id = id;
 		this.scId = scId;
-		this.CLabel = CLabel;
-		this.CBegin = CBegin;
-		this.CEnd = CEnd;
-	}
-
-	public Contig(ContigId id, int scId, String CLabel, int CBegin, int CEnd,
-			String CType) {
-		this.id = id;
-		this.scId = scId;
-		this.CLabel = CLabel;
-		this.CBegin = CBegin;
-		this.CEnd = CEnd;
-		this.CType = CType;
+		this.label = label;
+		this.begin = begin;
+		this.end = end;
+		this.type = type;
 	}
 
 	@EmbeddedId
@@ -74,38 +70,38 @@
 
 	@Column(name = "C_label", nullable = false)
 	public String getCLabel() {
-		return this.CLabel;
+		return this.label;
 	}
 
-	public void setCLabel(String CLabel) {
-		this.CLabel = CLabel;
+	public void setCLabel(String label) {
+		this.label = label;
 	}
 
 	@Column(name = "C_begin", nullable = false)
 	public int getCBegin() {
-		return this.CBegin;
+		return this.begin;
 	}
 
-	public void setCBegin(int CBegin) {
-		this.CBegin = CBegin;
+	public void setCBegin(int begin) {
+		this.begin = begin;
 	}
 
 	@Column(name = "C_end", nullable = false)
 	public int getCEnd() {
-		return this.CEnd;
+		return this.end;
 	}
 
-	public void setCEnd(int CEnd) {
-		this.CEnd = CEnd;
+	public void setCEnd(int end) {
+		this.end = end;
 	}
 
 	@Column(name = "C_type", length = 11)
 	public String getCType() {
-		return this.CType;
+		return this.type;
 	}
 
-	public void setCType(String CType) {
-		this.CType = CType;
+	public void setCType(String type) {
+		this.type = type;
 	}
 
 }
